Border keys on the circular network image inflater accept values they should refuse. A border width is cut down by a plain int cast, so 2.75 becomes 2, and 0.4 becomes 0, which quietly removes a border the JSON asked for. Negative widths reach the view unchanged. The inflater can also be registered under any class or string key, and on a view that is not circular, every key fails with a bare ClassCastException, even URL and image keys the parent could handle. Widths should round to the nearest pixel, bad widths and border keys on the wrong view should fail with a clear message, and other keys should still work.

Today applyAttribute starts by casting the incoming view to CircularNetworkImageView without checking it, and only then switches on the key. The comment above the cast says it throws ClassCastException if the view is of another type. The class documentation also says the inflater can be registered under a class the caller gives or under a string key. That makes a wrong view type a real possibility. For example, a layout could point such a key at a plain network image view. In that case even app keys that JSONNetworkImageViewInflater would handle, such as the URL or default image, fail at the cast before the switch runs.

The border width case passes the floating result of ResourceParser.parseDimen through an (int) cast. Its own comment admits that 2.75 becomes 2. Worse, any positive width below one pixel becomes 0, so a hairline border in the JSON turns into no border and nothing signals it. Negative results go straight to setBorderWidth. NaN and infinity are not checked either. A Java cast turns NaN into 0 and a huge float into Integer.MAX_VALUE, and neither is a sensible border.

For the view type, I want to keep the parent's behaviour for everything it owns. So the cast becomes an instanceof check. When the view is not circular and the key is one of the three border keys, I throw an IllegalArgumentException that names the key and the class that arrived. When the key is anything else, I hand it to super.applyAttribute and return. The parent then does its own NetworkImageView cast, so a completely unrelated view still fails there the way the default branch's comment describes. I use IllegalArgumentException rather than JSONInflaterException because the file never builds the latter, and I would only be guessing at its constructors. It is also an unchecked exception, so the method's signature stays the same.

Deciding whether a key is a border key needs a small private static helper. It compares the key with the three ATTR_ constants using the constant's equals, so a null key is simply "not a border key" and goes to the parent. The helper sits next to the constructor. I considered reusing the switch for this, but then a non-circular view would have to be cast before the switch or handled inside every case. A separate predicate keeps the early exit in one place.

For the width, a second private static helper takes the raw attribute string, used only for the message, and the parsed value as a double. If parseDimen returns a float, the argument widens without loss. The helper rejects NaN and infinite values, then negative values. It then rejects values above Integer.MAX_VALUE, because Math.round on a double returns a long. Casting a very large long to int wraps it to a negative number instead of saturating as the old float cast did. After those checks it rounds to the nearest pixel. If a strictly positive width would round to zero, it returns 1 instead, so the border stays visible. An explicit zero still gives zero, which keeps "no border" possible.

Rounding rather than truncating is a deliberate change in results, and callers will notice it. 2.75 now gives 3 instead of 2. 2.4 still gives 2, and 1.5 gives 2 instead of 1. I prefer this to keeping the truncation and only adding the minimum of one. Truncation is exactly what drops fractional density results, and the comment on the case line, which I update to match, already treats it as the weak spot. I also considered clamping negatives to zero instead of throwing. But a negative border width is almost certainly a mistake in the server JSON, and hiding it would make it harder to find.

Two worked examples. With the key app:cniv__border_width and a value that parses to 0.4 on a CircularNetworkImageView, the present code calls setBorderWidth(0). The new code calls setBorderWidth(1). With the same key and a value that parses to -3, the present code calls setBorderWidth(-3). The new code throws IllegalArgumentException with the message "app:cniv__border_width must not be negative:" followed by the attribute text. Take instead a plain NetworkImageView and a URL key. Today that throws ClassCastException at the first line of applyAttribute. After the change it reaches the parent, which casts to NetworkImageView and succeeds.

There are edge cases to keep straight. A null view with a non-border key went to super before, since casting null succeeds, and it still goes to super now. A null view with a border key used to throw NullPointerException on the setter. It now throws IllegalArgumentException, and the message says "null" instead of a class name. The color and overlay cases do not change on a circular view. Only the type check ahead of them is new. Both known call sites use initialize(engine, map) and the deprecated initialize(map). Those register the inflater under CircularNetworkImageView itself, so every view they see passes the instanceof check. The only differences for them are the width rounding and the width checks.

Besides the method body, the class documentation needs a sentence saying that border keys are validated and that non-circular views still get the inherited keys. The comment above the old cast goes away, because it would now be false. The width case's comment is rewritten to describe rounding and rejection. The default branch's comment stays true as written.

A test should pin down several things. A fractional width rounds to the nearest pixel, and 2.75 gives 3. A width of 0.4 gives 1 and a width of 0 gives 0. A negative width, NaN and a value above Integer.MAX_VALUE each throw IllegalArgumentException. A border key on a plain NetworkImageView throws IllegalArgumentException that names the key. A URL key on that same view is applied by the parent without any exception. Color and overlay on a circular view should still reach setBorderColor and setBorderOverlay exactly as before.

@@ -21,6 +21,10 @@
  * width, color and overlay. Loader selection and the URL, default and error image keys are
  * inherited from JSONNetworkImageViewInflater. The initialize overloads register a new inflater
  * under the CircularNetworkImageView class, a class the caller gives, or a string key.
+ * Border keys are validated: a border key on a view that is not a CircularNetworkImageView and
+ * a negative or non-finite border width are rejected with IllegalArgumentException, and border
+ * widths are rounded to the nearest pixel. Other keys on a non-circular view still reach the
+ * parent inflater.
  */
 public class JSONCircularNetworkImageViewInflater extends JSONNetworkImageViewInflater {
 
@@ -53,6 +57,16 @@
         super(imageLoaderMap);
     }
 
+    /**
+     * Tells whether the key is one of the border keys that only a CircularNetworkImageView can
+     * apply. A null key is not a border key.
+     */
+    private static boolean isBorderKey(String key) {
+        return ATTR_BORDER_WIDTH.equals(key)
+                || ATTR_BORDER_COLOR.equals(key)
+                || ATTR_BORDER_OVERLAY.equals(key);
+    }
+
     @Override
     protected CircularNetworkImageView newInstance(Context context, AttributeSet attrs, int defStyleAttr, JSONObject jsonObject) {
         // attrs and defStyleAttr both reach the constructor, so styled defaults apply before the
@@ -62,14 +76,24 @@
 
     @Override
     protected void applyAttribute(Context context, View view, String key, String attribute) throws JSONInflaterException {
-        // The cast throws ClassCastException if the view is not a CircularNetworkImageView.
+        if (!(view instanceof CircularNetworkImageView)) {
+            // An inflater registered under another class or a string key may receive a view that
+            // is not circular. Border keys cannot apply to it; every other key is still handled
+            // by the parent.
+            if (isBorderKey(key)) {
+                throw new IllegalArgumentException(key + " requires a CircularNetworkImageView but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            super.applyAttribute(context, view, key, attribute);
+            return;
+        }
         CircularNetworkImageView circularNetworkImageView = (CircularNetworkImageView) view;
 
         switch (key) {
             case ATTR_BORDER_WIDTH:
-                // parseDimen's result is truncated by the int cast, so a border width of 2.75
-                // becomes 2.
-                circularNetworkImageView.setBorderWidth((int) ResourceParser.parseDimen(context, attribute));
+                // parseDimen's result is rounded to the nearest pixel, so a border width of 2.75
+                // becomes 3; negative and non-finite widths are rejected.
+                circularNetworkImageView.setBorderWidth(toBorderWidth(attribute, ResourceParser.parseDimen(context, attribute)));
                 break;
             case ATTR_BORDER_COLOR:
                 // ResourceParser.parseColor turns the attribute into the int color passed to
@@ -87,4 +111,24 @@
                 super.applyAttribute(context, view, key, attribute);
         }
     }
+
+    /**
+     * Converts a parsed border width to the pixel count passed to setBorderWidth. NaN, infinite,
+     * negative and too large values are rejected. The value is rounded to the nearest pixel, and
+     * a positive width that would round to zero is kept at one pixel so a thin border stays
+     * visible.
+     */
+    private static int toBorderWidth(String attribute, double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(ATTR_BORDER_WIDTH + " is not a finite dimension: " + attribute);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(ATTR_BORDER_WIDTH + " must not be negative: " + attribute);
+        }
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(ATTR_BORDER_WIDTH + " is too large: " + attribute);
+        }
+        int rounded = (int) Math.round(width);
+        return width > 0 && rounded == 0 ? 1 : rounded;
+    }
 }
